The chat screen binding throws away any view model handed to it, because setting one does nothing at all. Callers cannot get the model back from the binding, and setting one does not mark the binding as pending. The binding should keep the model it is given, return it on request, and schedule a rebind.

Right now setViewModel has an empty body, so the MeditationViewModel6 passed in is simply dropped. The binding has no record of which model belongs to the chat screen. Calling it also leaves mDirtyFlags alone and never calls requestRebind. Suppose a binding has already run executeBindings, so mDirtyFlags is 0L. Calling setViewModel(m) then keeps hasPendingBindings false, and nothing can retrieve m afterwards. Other binding classes usually treat a new variable as a reason to rebind, so this one behaves oddly next to them.

I want to store the model in a private field of this class and read it through a synchronized getter. The base class probably has its own idea of a view model field. I do not want to shadow or override anything there that I cannot check, so I use a distinct name, getBoundViewModel. For the pending state I give the model its own dirty bit, FLAG_VIEW_MODEL = 1L. invalidateAll already uses 2L, so the two do not collide. Setting the model ORs that bit into mDirtyFlags under the same lock the other methods use, and then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings already resets mDirtyFlags to 0L, so it clears the new bit without any change. onFieldChange can keep returning false, because the model is not registered as an observable local field.

Take the same case as before: mDirtyFlags is 0L after executeBindings. With the new code, setViewModel(m) leaves mDirtyFlags at 1L, so hasPendingBindings returns true, and getBoundViewModel returns m. Straight after construction the flags are 2L. Setting a model then gives 3L, and the next executeBindings brings that back to 0L. Passing null is allowed. It clears the stored model and still marks the binding pending, which seems right for a detach. The DataBinderMapperImpl path only calls the constructor, so it behaves as before.

A test should construct the binding, run executeBindings, and set a model. It should then check that hasPendingBindings is true and that the getter returns the same instance. After another executeBindings the flags should read 0L, and the getter should still return the model.

@@ -37,6 +37,11 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Dirty flag bit raised when a new view model is set. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+
+    private MeditationViewModel6 mBoundViewModel;
+
     public final ConstraintLayout rootLayout;
 
     public ChatBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -55,7 +60,20 @@
 
     @Override
     public void setViewModel(MeditationViewModel6 model) {
+        synchronized (this) {
+            mBoundViewModel = model;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
 
+    /**
+     * Returns the view model last passed to setViewModel, or null if none was set.
+     */
+    public MeditationViewModel6 getBoundViewModel() {
+        synchronized (this) {
+            return mBoundViewModel;
+        }
     }
 
     @Override
